The menu cache clearer has three separate ways of deleting keys. The system-wide clear drops user module menu keys with a blocking KEYS call and one DEL round trip per key. The other deletes scan with a cursor and pipeline the DELs. The user clear repeats the same cursor loop by hand for the working set, and the pattern-based clear builds the same wildcard pattern in two places. All key walking should go through one scanning path, with identical results for every scope. A later fix to the iteration would then apply everywhere at once.

Today `clearSystem` deletes the user module menu cache with `redis.keys("*".concat(prefix).concat("*")).forEach(redis::del)`. That is the only place in this class that uses KEYS. It also sends one DEL per key without a pipeline. `delete` already does the same job properly: it SCANs with the pattern in rounds of 100, queues each batch of DELs on a pipeline and syncs before the next SCAN. So there are two implementations of "remove every key matching this pattern", and only one of them avoids blocking Redis while it walks the keyspace.

The cursor loop itself also appears twice. `delete` and `clearUser` each keep a cursor starting at "0" and call a scan command with it. Each hands the batch to some work, takes the returned cursor, and stops when it equals "0". One loop uses SCAN on the keyspace and the other uses SSCAN on the working set. The termination rule, which is the subtle part, is written out by hand in both. Inside `clear`, the pattern `"*" + x + "*" + keyword + "*"` is built once in the lambda over the two class names and again for the `NormalMenu` buffer prefix. That second pattern needs its own `delete` call only because the prefix is not in the list.

I want one private helper that owns the cursor loop. It takes a function from cursor to `ScanResult<String>` and a consumer for each batch. `delete` then passes `cursor -> redis.scan(cursor, params)` and a consumer that queues DELs and syncs. `clearUser` passes `cursor -> redis.sscan(listKey, cursor, scanParams)` and its existing per-token `hdel`/`expire` body. Both `redis` as a try-with-resources variable and `listKey` are effectively final, so the lambdas capture them without trouble. The helper needs `java.util.function.Function` and `java.util.function.Consumer` imported. The comment about SSCAN returning a cursor, and about "0" being the only completion signal, moves to the helper and is generalised to SCAN too.

With that in place, `clearSystem` only has to compute the same prefix with `MemoryBuffer.buildObjectKey(UserModuleMenus.class)` and call `delete` with the same wildcard pattern. `clear` puts the two class names and the `NormalMenu` prefix into one list of fragments and runs a single loop that builds the pattern and deletes.

I considered `ScanResult.isCompleteIteration()` in the helper, and `ScanParams.SCAN_POINTER_START` for the initial cursor. The file consistently compares against the literal "0", though, and keeping that literal makes the loop condition identical to what both call sites check today. I also considered making `delete` take a list of patterns and open one connection for all three. That changes connection usage and is not needed to remove the duplication, so each pattern still gets its own `delete` call.

Example: for `clearUser("U1")`, `clear` currently deletes `*UserModuleMenus*U1*`, then `*TAppUserAccesss*U1*`, then the prefix pattern `*<NormalMenu prefix>*U1*`. With one fragment list in that same order, the three patterns and their order are unchanged. For `clearSystem`, the pattern `"*" + prefix + "*"` was used with KEYS and now goes to `delete`. The set of keys removed is the same, because SCAN returns every key that exists for the whole iteration. The difference is that the server does the work in rounds of 100 and the DELs are pipelined. `clear("*")` still runs before it, as it does now.

Edge cases. A batch may be empty while the cursor is non-zero. The helper then just calls the consumer with an empty list. For `delete` that means an empty `sync`, exactly as now. For `clearUser` the for-loop does nothing. The `expire` on the working-set key stays before the scan and outside the helper. A missing set gives SSCAN cursor "0" on the first call, so the loop runs once. The null and empty-code guards in `clearBook` and `clearUser` are untouched, so the calls from the account-info form and the menu-apply flow behave as before.

A test should pin down that `delete` with a pattern matching more than 100 keys removes all of them. `clearUser` must drop the Permissions field from every token's hash in a working set larger than one SSCAN page. `clearSystem` must still leave no key containing the `UserModuleMenus` object prefix. Ordering among the three `clear` patterns is worth asserting too, since it is preserved.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
@@ -36,12 +38,10 @@
         // 清空所有帐套权限缓存
         clear("*");
         // 清除所有用户模块菜单缓存
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // The prefix is the key part the memory buffer builds for UserModuleMenus objects; the
-            // surrounding * wildcards let it match anywhere in a key.
-            var prefix = MemoryBuffer.buildObjectKey(UserModuleMenus.class);
-            redis.keys("*".concat(prefix).concat("*")).forEach(redis::del);
-        }
+        // The prefix is the key part the memory buffer builds for UserModuleMenus objects; the
+        // surrounding * wildcards let it match anywhere in a key.
+        var prefix = MemoryBuffer.buildObjectKey(UserModuleMenus.class);
+        delete("*".concat(prefix).concat("*"));
     }
 
     public static void clearBook(String corpNo) {
@@ -61,47 +61,35 @@
 
         // 循环当前用户的权限工作集
         var listKey = MemoryBuffer.buildKey(SystemBuffer.Token.WorkingSet, userCode);
-        var cursor = "0";
         ScanParams scanParams = new ScanParams().count(100);
         try (Jedis redis = JedisFactory.getJedis()) {
             // EXPIRE on a key that does not exist does nothing, so this never creates the set.
             redis.expire(listKey, RedisRecord.TIMEOUT);// 设置工作集生存期
             // 循环返回的结果集
-            do {
-                // SSCAN returns a cursor together with a batch of members. Iteration is complete
-                // only when Redis returns cursor "0". The count of 100 is only a hint, so a batch
-                // may be larger or empty.
-                ScanResult<String> scanResult = redis.sscan(listKey, cursor, scanParams);
-                cursor = scanResult.getCursor();
+            scanAll(cursor -> redis.sscan(listKey, cursor, scanParams), tokens -> {
                 // 清除权限的hash字段
-                for (String token : scanResult.getResult()) {
+                for (String token : tokens) {
                     var userKey = MemoryBuffer.buildKey(SystemBuffer.Token.UserInfoHash, token);
                     // Only the Permissions field is removed, so the rest of the hash stays in
                     // place and its lifetime is renewed on the next line.
                     redis.hdel(userKey, SystemBuffer.UserObject.Permissions.name());
                     redis.expire(userKey, RedisRecord.TIMEOUT);
                 }
-            } while (!"0".equals(cursor));
+            });
         }
     }
 
     private static void clear(String keyword) {
 
-        List<String> list = new ArrayList<>();
-        list.add(UserModuleMenus.class.getSimpleName());
-        list.add(AdminServices.TAppUserAccesss.class.getSimpleName());
+        List<String> fragments = new ArrayList<>();
+        fragments.add(UserModuleMenus.class.getSimpleName());
+        fragments.add(AdminServices.TAppUserAccesss.class.getSimpleName());
+        fragments.add(MemoryBuffer.prefix(VineBufferType.User.NormalMenu));
 
-        list.forEach(clazz -> {
-            // With keyword "*" from clearSystem, the pattern becomes *UserModuleMenus***, which
-            // matches every key containing the class name. With user U1 it becomes
-            // *UserModuleMenus*U1*.
-            var pattern = "*" + clazz + "*" + keyword + "*";
-            delete(pattern);
-        });
-
-        var prefix = MemoryBuffer.prefix(VineBufferType.User.NormalMenu);
-        var pattern = "*" + prefix + "*" + keyword + "*";
-        delete(pattern);
+        // With keyword "*" from clearSystem, the pattern becomes *UserModuleMenus***, which
+        // matches every key containing the class name. With user U1 it becomes
+        // *UserModuleMenus*U1*.
+        fragments.forEach(fragment -> delete("*" + fragment + "*" + keyword + "*"));
     }
 
     private static void delete(String pattern) {
@@ -111,13 +99,22 @@
             // the cursor is still non-zero.
             Pipeline pipeline = redis.pipelined();
             ScanParams params = new ScanParams().count(100).match(pattern);
-            String cursor = "0";
-            do {
-                ScanResult<String> result = redis.scan(cursor, params);
-                result.getResult().forEach(pipeline::del);
+            scanAll(cursor -> redis.scan(cursor, params), keys -> {
+                keys.forEach(pipeline::del);
                 pipeline.sync();
-                cursor = result.getCursor();
-            } while (!"0".equals(cursor));
+            });
         }
     }
+
+    private static void scanAll(Function<String, ScanResult<String>> scanner, Consumer<List<String>> handler) {
+        // SCAN and SSCAN return a cursor together with a batch of results. Iteration is complete
+        // only when Redis returns cursor "0". The count is only a hint, so a batch may be larger
+        // or empty.
+        String cursor = "0";
+        do {
+            ScanResult<String> result = scanner.apply(cursor);
+            handler.accept(result.getResult());
+            cursor = result.getCursor();
+        } while (!"0".equals(cursor));
+    }
 }
